Contact lists can be selected without any upper bound. Screens that only accept a few contacts at a time, such as invitations, cannot cap the selection and have to clean up afterwards. The list should be able to refuse selections beyond a configurable count and tell the screen when that happens.

Today onSelected always flips the item with setSelected(!isSelected(), true), then adds or removes the uid in selectedUids and calls onSelectionChanged with the whole set. Nothing checks how many uids are already in the set, so a tap on the image of any unselected contact always selects it. The two screens that build this listener, the main activity and the invitation list, both read getSelectedUids() and add its size to a count. That suggests the selection feeds an action where the number matters. A limit applied by the caller after the fact would leave rows marked as selected that the caller does not accept.

I want the check to sit in onSelected, before the item is flipped. Then a refused tap leaves both the row state and selectedUids untouched. The limit is an int field, maxSelectedCount, with a public setter. Zero or less means no limit, and the default is 0, so existing subclasses keep today's behaviour without changes. When a tap is refused, a new empty protected hook, onSelectionLimitReached(int), receives the limit, so a subclass can show a hint. In that case onSelectionChanged is not called, because nothing changed. I considered letting subclasses override onSelected to do the check, but then each one would copy the flip-and-track logic, and this class owns selectedUids.

Deselecting must always work, even at the limit, so the check applies only when the item is about to become selected. Code elsewhere that clears the set through getSelectedUids() directly still works, because the check reads selectedUids.size() at tap time. If the limit is set lower than the current selection, nothing gets dropped. Only new selections are refused until enough are removed. The comment in onSelected has to say that a tap can be refused.

Example: with maxSelectedCount 2 and two uids selected, a tap on a third unselected contact today selects it and gives a set of size 3. With the new lines the row stays unselected, the set stays at size 2, and onSelectionLimitReached(2) runs. A tap on one of the selected two still deselects it and leaves size 1. With the default of 0, every tap behaves as now. A test should cover all three cases.

@@ -27,6 +27,10 @@
      */
     private final Set<String> selectedUids = new HashSet<String>();
     private HorizontalSwipeForRecyclerView horizontalSwipe;
+    /**
+     * Upper bound for selectedUids; zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
 
     public UserRecordItemListener(Activity activity) {
 
@@ -59,11 +63,26 @@
 
     }
 
+    public void setMaxSelectedCount(int maxSelectedCount) {
+
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    protected void onSelectionLimitReached(int maxSelectedCount) {
+
+    }
+
     protected void onSelected(UserRecordItem userRecordItem) {
 
         // Flip, then read back: a contact that was unselected is added by uid, one that was
-        // selected is removed, and then the hook receives the whole set.
-        userRecordItem.setSelected(!userRecordItem.isSelected(), true);
+        // selected is removed, and then the hook receives the whole set. Selecting beyond
+        // maxSelectedCount is refused and only reported to onSelectionLimitReached.
+        boolean select = !userRecordItem.isSelected();
+        if (select && maxSelectedCount > 0 && selectedUids.size() >= maxSelectedCount) {
+            onSelectionLimitReached(maxSelectedCount);
+            return;
+        }
+        userRecordItem.setSelected(select, true);
 
         if (userRecordItem.isSelected()) {
             selectedUids.add(userRecordItem.getUid());
